A chart style can be copied whole, but there is no way to carry the settings of one style over to another that already has settings of its own. Doing it by hand means going through the ids one at a time and remembering that the nested values at ids 8, 9 and 11 must not end up shared.

Let a style take over the values that another style holds itself, with the caller choosing whether these replace the receiver's own values or only fill the ids it has not set. The source must stay untouched, and whole-style copying must behave as it does today.

The only bulk operation on a style today is copy, which starts from a memberwise clone and a deep copy of the store and then replaces the values at ids 8, 9 and 11 with their own copies. It always produces a new style that mirrors the old one. A style that already carries settings cannot receive another style's settings this way, because the result of copy knows nothing about the receiver.

What is left is a hand-written loop over getRaw and set. That works for plain values but goes wrong for the nested ones. If a caller does target.set(8, source.getRaw(8)), both styles hold the same StyleSet2 object, and changing the frame through one changes it for the other. The knowledge that ids 8, 9 and 11 need copying, and how each is copied, sits inside the body of copy, where nothing else can use it.

I therefore want the transfer to live in the class, as applyFrom, taking the source and a flag called overwrite. With the flag true, every value the source holds itself lands in the receiver. With it false, a value is taken only where the receiver's own getRaw result is null. Both are natural needs, one for forcing a look onto a style and one for completing a partly filled style, and they differ by a single condition, so one method with a flag seems better than two near-identical loops.

An alternative is to copy the source first and then write the receiver's values onto the clone. That gives a new object, so anyone already holding the receiver would not see the result, and it still needs a loop with the same care for the nested ids. Changing the receiver in place is simpler and matches how set already works.

The nested copying moves into two small private helpers. One, copyNested, picks the right way to copy for ids 8, 9 and 11 and returns any other value as it is. The other, copyValueTo, reads one raw value, skips null, and sets the copied value on a target. The copy method then calls copyValueTo for 8, 9 and 11 in that order, with the same casts, the same copying calls and the same null check as now, so its outcome does not change. The gain is that both operations share one rule, and a later change to how a nested value is copied reaches both.

Take a source with 3 at id 10 and a receiver with 5 at id 10 and 4 at id 6. Today source.copy() yields a style with 3 at id 10 but without the receiver's 4, and nothing merges the two. With the new method and overwrite true, the receiver ends with 3 at id 10 and keeps 4 at id 6, since the source holds nothing there. With overwrite false it keeps both 5 and 4. If the source also has a frame at id 8 and the receiver has none, either setting gives the receiver a deep copy of that frame.

Reading through getRaw rather than get matters here. Ids 0 to 7, 9 and 10 have defaults, and with get the source would hand over defaults as though someone had chosen them, wiping out real settings on the receiver. This relies on getRaw answering only with what the store itself holds, which is probably how PropertyMap behaves but should be confirmed, because fallback values would defeat both modes.

The loop needs an upper bound, so I add a constant for the highest id, 11, which is the largest one this class handles itself. Should other code in the package store values above 11, they would not be carried over, so that is worth a search before merging. A null raw value counts as not set: a source that stores null explicitly at id 5, say, does not clear the receiver's value. The comment on the method states this, since a caller could reasonably expect otherwise.

Applying a style to itself returns at once. Without that check, overwrite true would replace the frame at id 8 with a copy of itself, and code still holding the old frame would be editing an object the style no longer uses. Values outside the three nested ids are passed on by reference, which fits copy giving special treatment to only those three. The source is only ever read.

Tests should pin both flag settings with the values above, and check that an id the source leaves unset never overwrites the receiver with a default. For ids 8, 9 and 11 they should assert that the receiver's object is not the source's object. One more should apply a style to itself and find the same frame instance, and one should confirm that copy still separates the three nested values.

@@ -2,7 +2,8 @@
  * Keeps chart style values in a property store keyed by int ids. Every new style attaches a
  * StyleWrapper over one shared static defaults instance. Values are read through get or getRaw on
  * the store, and copy produces a style whose store and nested values at ids 8, 9 and 11 are copied
- * rather than shared.
+ * rather than shared. applyFrom carries the values one style holds itself over to another style,
+ * copying the same three ids.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,6 +11,11 @@
 
 final class ChartStyle2 implements Cloneable
 {
+    /**
+     * Highest property id of a chart style; the ids start at 0.
+     */
+    private static final int LAST_ID = 11;
+
     private PropertyStore properties = new PropertyMap();
     /**
      * Built once in the static block with values for ids 0 to 7, 9 and 10; id 8 has no default.
@@ -53,18 +59,28 @@
         ChartStyle2 clone = (ChartStyle2)this.memberwiseClone();
         clone.properties = properties.deepCopy();
 
-        StyleSet2 frame = (StyleSet2)getRaw(8);
-        if (frame != null)
-            clone.set(8, frame.deepCopy());
+        copyValueTo(clone, 8);
+        copyValueTo(clone, 9);
+        copyValueTo(clone, 11);
+        return clone;
+    }
 
-        DiagramModel effects = (DiagramModel)getRaw(9);
-        if (effects != null)
-            clone.set(9, effects.deepCopy());
+    /**
+     * Takes over the values that the source style holds itself; its defaults are not carried over.
+     * With overwrite they replace the values of this style, otherwise they only fill the ids this
+     * style has not set. A null value counts as not set. The source is left unchanged.
+     */
+    final void applyFrom(ChartStyle2 source, boolean overwrite)
+    {
+        // Nothing to take over, and the nested values must keep their identity.
+        if (source == this)
+            return;
 
-        Options alternativeStyle = (Options)getRaw(11);
-        if (alternativeStyle != null)
-            clone.set(11, ExtensionListHolder.copyExtensions(alternativeStyle));
-        return clone;
+        for (int id = 0; id <= LAST_ID; id++)
+        {
+            if (overwrite || getRaw(id) == null)
+                source.copyValueTo(this, id);
+        }
     }
 
     final void set(int id, Object value)
@@ -80,6 +96,31 @@
     final Object getRaw(int id)
     {
         return properties.getRaw(id);
+    }
+
+    private void copyValueTo(ChartStyle2 target, int id)
+    {
+        Object value = getRaw(id);
+        if (value != null)
+            target.set(id, copyNested(id, value));
+    }
+
+    /**
+     * Copies the nested values at ids 8, 9 and 11; a value at any other id is returned as it is.
+     */
+    private static Object copyNested(int id, Object value)
+    {
+        switch (id)
+        {
+            case 8:
+                return ((StyleSet2)value).deepCopy();
+            case 9:
+                return ((DiagramModel)value).deepCopy();
+            case 11:
+                return ExtensionListHolder.copyExtensions((Options)value);
+            default:
+                return value;
+        }
     }
 
     private Object memberwiseClone()
